The help window's hint purchase is only tested at 40 coins and at 9 coins. Three paths have no coverage. Nothing checks that exactly the hint price is accepted. Nothing checks that the close button charges nothing and leaves the window usable. Nothing checks that a refused purchase goes through once the balance is topped up. The level-end test also stops after progress is raised, so nothing shows that a later, lower level end keeps the higher progress. The window lookups by child index are repeated inline. These cases should be covered so regressions in coins, hints and saved progress show up.

The tests in this class drive a running game and reach the menu coin controls by position. The header comment lists the layout. The menu coin group has the help window at child 0, the not-enough-money window at 1 and the money window at 2. The help window itself holds background, pay, add, close and a balance label. Only `helpWindow()` is wrapped in a helper. Two other tests cast `game.getMenuCoin().getChildren().get(1)` or `get(2)` inline, and two tap the pay button as `helpWindow().getChildren().get(1)` directly. That position knowledge is scattered across the tests, and the new cases would scatter it further.

The gap in behaviour coverage is at the price boundary and in the window's lifecycle. `payingForAHint...` starts from the 40 starting coins and expects 30. `withoutTenCoins...` sets 9 and expects a refusal. Nothing pins the boundary itself. A comparison that wrongly rejected an equal balance would pass both tests, because 40 is well above 10 and 9 is below. A test at exactly 10 coins closes that hole. It should end with 0 coins, `MenuCoin.buyHelp` true, the hint active and the not-enough-money window still hidden.

The close button, child 3 of the help window, is never tapped by any test. I want a case where the window is opened and then closed. It should check that the balance stays at 40, `buyHelp` stays false, `Level1Scene.cheat.isHint()` stays false and the first marker stays hidden. Then the same case should reopen the window from the help button and pay. That proves closing does not leave the window in a state where a later purchase fails. The second half should show 30 coins and a visible marker, the same values the existing paying test expects.

The refusal path has a similar hole. `withoutTenCoins...` checks that nothing is taken and that the not-enough-money window shows, but it says nothing about what happens afterwards. A player who is refused and then buys coins should be able to get the hint. I add a case that is refused at 9 coins and then has its balance set to 20 through `game.setCoin`, which the file already uses. The case reopens the help window and pays. The expected result is 10 coins both in memory and under the "coin" preference, with `buyHelp`, the hint and the marker all on. Twenty is the amount the smallest pack is named for (`add20Coins`), so the number reads naturally.

I also sharpen the existing refusal test. Besides the unchanged balance and `buyHelp`, it should assert that the hint is not active and that `getPoint1()` is not visible. A refusal that still switched the hint on would otherwise pass. The existing paying test gains one check too: the not-enough-money window stays hidden after a successful purchase. That is the mirror of what the refusal test asserts.

For structure, I add `notEnoughWindow()` and `moneyWindow()` next to `helpWindow()`, each returning the cast child at index 1 and 2. Each gets a doc comment naming its position, matching the style of the existing helper. I add `payForHint()`, which taps child 1 of the help window. I also add `closeHelpWindow()`, which taps child 3 and asserts the window is hidden. That mirrors how `openHelpWindow()` asserts visibility so later taps never land on a window in the wrong state. The money window test then reads `Group shop = moneyWindow();` and the refusal test reads `notEnoughWindow()`. The tapped indices and the assertions stay exactly the same, so this is a rename of access paths, not a change of behaviour.

I could instead have wrapped the pay tap in a helper that also asserted the outcome. But the outcome differs between the cases: charged, refused, or charged to zero. An asserting helper would need parameters and would hide the very values the tests are about. A plain tap helper keeps the expected numbers visible in each test.

The level-end test is the other weak spot. It stores progress 5 and ends level 1, expecting progress to stay at 5. It then ends level 11 and checks only the "lev" preference for 11. It never checks `game.getLevel()` after the raise. It also never shows that a later, lower end leaves progress alone once it has been raised. "Only upward" is the test's own name, so both halves deserve checking. After `endLevel11` I assert `getLevel()` is 11 alongside the preference. Then I put a bare `Actor` into `ItemsSlot` again, call `endLevel1` and advance 2.1 s, the same pause the other ends get. The expected state is progress 11 in memory and in preferences, and empty slots. The comment above the calls describes two ends, so it has to be rewritten to describe the third end and its expectation.

Some worked values make this concrete. At saved progress 5, the current test runs `endLevel1` and expects 5/5. It then runs `endLevel11` and expects the preference to read 11. With the sharpening, the same run also expects `getLevel()` to return 11. A third call, `endLevel1`, must leave both at 11 rather than dropping back to 1 or 5. For coins, a balance of 10 gives 0 under the new boundary case. A balance of 9 topped up to 20 gives 10.

There are edge cases to think about. `MenuCoin.buyHelp` is static, and the existing refusal test already asserts it false on entry to its checks. So the test base probably resets static flags between tests, and my new cases rely on that in the same way. In the top-up case, the not-enough-money window is still visible when the help button is tapped again. `openHelpWindow()` asserts the help window becomes visible, so if the overlay ever blocked reopening, the test would fail at that point rather than later on a confusing coin count.

The exact-ten case checks the "coin" preference for 0. That value is what the pay path should write, matching the paying test's pattern of checking memory and preference together. The top-up case's check of 10 in preferences is the stronger one, since it cannot coincide with an unset default.

No existing assertion is dropped or loosened. The money window loop, the save flow, the banner and interstitial checks are all untouched. The child indices used by the tests do not change, only where they are spelled. The only new dependency is on `game.endLevel1()` being callable a second time after `endLevel11()`. The current test already calls two level ends back to back with the same 2.1 s advance between them, so that pattern is established.

Together the new tests pin down several things. The hint price is inclusive at 10. Closing the help window is free and does not break the window. A refusal is not sticky once the balance is sufficient. Saved progress never moves downward, both in memory and in preferences, and the inventory is cleared on every level end, including one that does not raise progress.

@@ -51,6 +51,16 @@
 		return (Group) game.getMenuCoin().getChildren().get(0);
 	}
 
+	/** The not-enough-money window of the menu coin group, child 1. */
+	private static Group notEnoughWindow() {
+		return (Group) game.getMenuCoin().getChildren().get(1);
+	}
+
+	/** The money window of the menu coin group, child 2: window, six highlights, six tap areas. */
+	private static Group moneyWindow() {
+		return (Group) game.getMenuCoin().getChildren().get(2);
+	}
+
 	private void openHelpWindow() {
 		// The first child of the help button takes the tap; asserting visibility here keeps later
 		// taps from landing on a hidden window.
@@ -58,13 +68,24 @@
 		assertTrue(helpWindow().isVisible());
 	}
 
+	private void payForHint() {
+		// The pay button is child 1 of the help window.
+		tap(helpWindow().getChildren().get(1));
+	}
+
+	private void closeHelpWindow() {
+		// The close button is child 3 of the help window; it must leave the window hidden.
+		tap(helpWindow().getChildren().get(3));
+		assertFalse(helpWindow().isVisible());
+	}
+
 	@Test
 	public void payingForAHintTakesTenCoinsSavesThemAndShowsTheCurrentMarker() {
 		assertTrue(openLevel(1) instanceof Level1Scene);
 		HelpParticleEffectActor marker = Level1Scene.cheat.getPoint1();
 		assertFalse(marker.isVisible());
 		openHelpWindow();
-		tap(helpWindow().getChildren().get(1));
+		payForHint();
 		// The 40 starting coins minus the 10 the hint costs give 30, both in memory and under the
 		// "coin" preference.
 		assertEquals(30, game.getCoin());
@@ -72,7 +93,23 @@
 		assertTrue(MenuCoin.buyHelp);
 		assertTrue(Level1Scene.cheat.isHint());
 		assertFalse(helpWindow().isVisible());
+		assertFalse(notEnoughWindow().isVisible());
 		assertTrue(marker.isVisible() && marker.getStage() == stage());
+	}
+
+	@Test
+	public void exactlyTenCoinsStillBuyTheHintAndLeaveNothing() {
+		openLevel(1);
+		// The hint price exactly, the boundary the not-enough-money test sits one coin below.
+		game.setCoin(10);
+		openHelpWindow();
+		payForHint();
+		assertEquals(0, game.getCoin());
+		assertEquals(0, game.getPreferences().getInteger("coin"));
+		assertTrue(MenuCoin.buyHelp);
+		assertTrue(Level1Scene.cheat.isHint());
+		assertFalse(notEnoughWindow().isVisible());
+		assertTrue(Level1Scene.cheat.getPoint1().isVisible());
 	}
 
 	@Test
@@ -81,18 +118,56 @@
 		// One coin short of the hint price.
 		game.setCoin(9);
 		openHelpWindow();
-		tap(helpWindow().getChildren().get(1));
+		payForHint();
 		assertEquals(9, game.getCoin());
 		assertFalse(MenuCoin.buyHelp);
-		Group notEnough = (Group) game.getMenuCoin().getChildren().get(1);
+		assertFalse(Level1Scene.cheat.isHint());
+		assertFalse(Level1Scene.cheat.getPoint1().isVisible());
+		Group notEnough = notEnoughWindow();
 		assertTrue(notEnough.isVisible() && notEnough.getChildren().first().isVisible());
 	}
 
 	@Test
+	public void closingTheHelpWindowTakesNothingAndPayingLaterStillWorks() {
+		openLevel(1);
+		HelpParticleEffectActor marker = Level1Scene.cheat.getPoint1();
+		openHelpWindow();
+		closeHelpWindow();
+		assertEquals(40, game.getCoin());
+		assertFalse(MenuCoin.buyHelp);
+		assertFalse(Level1Scene.cheat.isHint());
+		assertFalse(marker.isVisible());
+		// The window reopens from the help button and the hint can still be bought.
+		openHelpWindow();
+		payForHint();
+		assertEquals(30, game.getCoin());
+		assertTrue(MenuCoin.buyHelp);
+		assertTrue(marker.isVisible());
+	}
+
+	@Test
+	public void aRefusedHintCanBeBoughtOnceTheBalanceReachesTheHintPrice() {
+		openLevel(1);
+		game.setCoin(9);
+		openHelpWindow();
+		payForHint();
+		assertTrue(notEnoughWindow().isVisible());
+		// Twenty coins, as from the smallest pack, cover the hint and leave ten.
+		game.setCoin(20);
+		openHelpWindow();
+		payForHint();
+		assertEquals(10, game.getCoin());
+		assertEquals(10, game.getPreferences().getInteger("coin"));
+		assertTrue(MenuCoin.buyHelp);
+		assertTrue(Level1Scene.cheat.isHint());
+		assertTrue(Level1Scene.cheat.getPoint1().isVisible());
+	}
+
+	@Test
 	public void everyPackInTheMoneyWindowAsksTheControllerAndNothingIsPaid() {
 		openLevel(1);
 		openHelpWindow();
-		Group shop = (Group) game.getMenuCoin().getChildren().get(2);
+		Group shop = moneyWindow();
 		// The six tap areas follow the window and the six highlight images.
 		for (int pack = 7; pack < 13; pack++) {
 			// The help window's add button (child 2) reopens the money window on each pass, since
@@ -145,7 +220,8 @@
 		startGame();
 		ItemsSlot.getInstance().add(new Actor());
 		// At saved progress 5, ending level 1 leaves progress at 5, while ending level 11 raises
-		// it to 11; each end is given 2.1 s before the checks.
+		// it to 11, and ending level 1 again afterwards keeps it at 11; each end is given 2.1 s
+		// before the checks.
 		game.endLevel1();
 		advance(2.1f);
 		assertEquals(5, game.getLevel());
@@ -154,7 +230,15 @@
 		verify(ads).hideBannerAd();
 		game.endLevel11();
 		advance(2.1f);
+		assertEquals(11, game.getLevel());
 		assertEquals(11, game.getPreferences().getInteger("lev"));
+		// A lower end after the raise leaves progress at 11 and still empties the slots.
+		ItemsSlot.getInstance().add(new Actor());
+		game.endLevel1();
+		advance(2.1f);
+		assertEquals(11, game.getLevel());
+		assertEquals(11, game.getPreferences().getInteger("lev"));
+		assertTrue(ItemsSlot.getInstance().isEmpty());
 	}
 
 	@Test
